The resource detail page has a rich-text panel and code to fill it, but none of it runs, so users never see the asset's written content under the web view. When that code is wired in, it still asks the server for one fixed content id instead of the opened asset. It also pushes empty content into the page and starts a timer that never stops when nothing arrives. The page should load and show the opened asset's rich text and hide the panel when there is none. A course-detail refresh should refresh that panel too.

The activity already carries the parts of a second feature next to the main web view: a PublishRichFragment placed into lL_rich_mode, a height callback that resizes that container, and a request to /asset-center/asset/content/detail/get that fills richTextChapter. Nothing in the class calls initWebView or getContentDetailGet, though. The rich panel is never attached and the request is never sent. Whatever the layout shows in lL_rich_mode is all the user gets, and the asset's text content never appears.

Wiring those two calls into onCreate as they stand would not be enough, because both have problems. getContentDetailGet takes an id and ignores it. The body is always {"id":6750}, so every resource would show the same text. I want the id to come from the asset being viewed. The favorite and like requests already take it from ResourceDetailActivity.assetId, so I use the same source rather than adding a new Intent extra. That keeps the existing invoke overloads and every caller that passes url, title and the two flags exactly as they are.

The id type needs care. The fixed value was sent as a JSON number, and assetId is a String. Putting the string straight in would turn {"id":6750} into {"id":"6750"}, which changes the shape the endpoint has been receiving. So I parse it with Long.parseLong and send a number when that works. I fall back to the string only when the id is not numeric. An asset id of "1234" then gives {"id":1234}, the same form as before, and an id like "a1b2" gives {"id":"a1b2"} instead of a crash. The key stays "id".

The second weakness is in onPageFinished. It posts a Runnable that checks richTextChapter every 500 ms and keeps re-posting itself while the value is null. Right after posting it, it calls publishRichFragment.setRichContent(richTextChapter) unconditionally, which usually hands the page null, since the page tends to finish before the network reply. If the content request fails or returns nothing, richTextChapter stays null forever and the Runnable keeps re-posting every 500 ms. Its only exits are the activity finishing or an exception.

I considered keeping the polling and capping the number of retries. The code itself suggests something simpler, though. There are exactly two events, the page finishing and the content arriving, and they can come in either order. So I keep a field, richPageLoaded, set when the page whose url equals mUrl finishes. A small helper, showRichContentIfReady, passes richTextChapter to the fragment only when the page has loaded and the content is non-empty. Both the page callback and the request's onSuccess call that helper, so whichever comes second delivers the content, exactly once per arrival, with no timer.

This means the handler is no longer needed by the page callback. I drop the handler == null test from that guard, but I leave the field and its creation in onCreate untouched. Removing them is not part of this work.

The helper keeps the swallow-all try/catch the old callback used around setRichContent. The fragment's JavaScript bridge is the part most likely to throw if the page is in an odd state, and the old code deliberately tolerated that.

In onSuccess the old code set richTextChapter twice and dereferenced cBean.getData() without checking it. I take the content once. If cBean or its data is null, or the content is empty, I set richTextChapter to null, hide lL_rich_mode and return. Otherwise I store the content, make the panel visible and call the helper.

I also return early when the activity is destroyed or finishing, so a late reply does not touch views of a dead screen. onError keeps its toast with the server message, so that text stays as it was, and it also hides the panel. An empty container is then never left on screen after a failure.

For the visible state at startup, onCreate sets lL_rich_mode to GONE right after committing the main WebViewFragment, then calls initWebView and then a new loadRichContent. That way the panel appears only once there is something to show, whatever visibility the layout gives it. These calls sit after the empty-url check, so the early finish() path still attaches nothing and sends nothing.

loadRichContent reads ResourceDetailActivity.assetId and returns without a request when it is empty, leaving the panel hidden. That covers the one-argument invoke, which carries no asset context of its own. If the static id is left over from an earlier screen, the text shown is that asset's. That is the same trust the like and favorite buttons already place in the field, so I do not add a separate rule here.

The RefreshCourseDetailMessage subscriber reloads the main web fragment today. When the course detail is refreshed, the rich text may have changed as well. So inside the same fragment != null check I also call loadRichContent, and I update its comment to say so. Keeping the call inside that check matters. If the activity is on its early-finish path, fragment is null and no content request is started for a screen that is going away.

On a refresh, richPageLoaded is already true. New non-empty content goes straight into the page, and empty content hides the panel and clears richTextChapter. The rich page does not need to reload for this.

Two cases need thought. A server reply can arrive after the page finished; the helper then sees richPageLoaded true and pushes the content at once. If it arrives before, richPageLoaded is still false and the helper returns, and onPageFinished later finds the stored content and pushes it. A page load for a url other than mUrl, such as a redirect inside the rich fragment, still returns early and does not set the flag, as the old url comparison did.

A test should pin down the following. The request body for assetId "1234" is {"id":1234}, and for a non-numeric id it is the same string. With an empty assetId no content request goes out. Content arriving before or after the page finishes ends up in exactly one setRichContent call with that text. An empty or missing content field, and an error reply, both leave lL_rich_mode GONE. A RefreshCourseDetailMessage triggers a new content request only when the web fragment exists.

@@ -71,6 +71,11 @@
     WebViewFragment fragment;
 
     String richTextChapter;
+    /**
+     * Becomes true once the rich text page has finished loading, so content that arrives later can
+     * be handed to it straight away.
+     */
+    boolean richPageLoaded;
     Handler handler;
     String mUrl;
     @BindView(R.id.fl_container)
@@ -152,6 +157,10 @@
         android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(fl_container.getId(), fragment);
         fragmentTransaction.commit();
+        // The rich text panel stays hidden until the asset's content arrives and proves non-empty.
+        lL_rich_mode.setVisibility(View.GONE);
+        initWebView();
+        loadRichContent();
         // The recorder's start, finish and delete each post a VoiceComment on RxBus, so other
         // listeners hear every change of recording state.
         ly_bottom_record.setOnRecordListener(new RecordBottomView.OnRecordListener() {
@@ -193,6 +202,18 @@
         iv_collection.setOnClickListener(this);
         comment.setOnClickListener(this);
         iv_like.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the rich text content of the asset opened from ResourceDetailActivity; without an
+     * asset id no request is sent and the panel stays hidden.
+     */
+    private void loadRichContent() {
+        String assetId = ResourceDetailActivity.assetId;
+        if (YXStringUtil.isEmpty(assetId)) {
+            return;
+        }
+        getContentDetailGet(assetId);
     }
 
 
@@ -220,8 +241,8 @@
 
 
     /**
-     * Any non-null RefreshCourseDetailMessage reloads the web page, but only when the fragment was
-     * created.
+     * Any non-null RefreshCourseDetailMessage reloads the web page and fetches the rich text content
+     * again, but only when the fragment was created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshCourseDetailMessage message) {
@@ -230,6 +251,7 @@
         }
         if (fragment != null) {
             fragment.reload();
+            loadRichContent();
         }
     }
 
@@ -465,63 +487,68 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    if (isDestroyed() || isFinishing() || publishRichFragment == null || handler == null) {
-                        return;
-                    }
-                    if (!mUrl.equals(url)) {
-                        return;
-                    }
-                    // poll until the rich text content has arrived
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (isDestroyed() || isFinishing() || publishRichFragment == null || handler == null) {
-                                    return;
-                                }
-                                if (richTextChapter != null) {
-                                    handler.removeCallbacks(this);
-                                    publishRichFragment.setRichContent(richTextChapter);
-                                } else {
-                                    handler.postDelayed(this, 500);
-                                }
-                            } catch (Exception e) {
-                                handler.removeCallbacks(this);
-                            }
-                        }
-                    }, 500);
-                    publishRichFragment.setRichContent(richTextChapter);
-                } catch (Exception e) {
-                }
+                if (isDestroyed() || isFinishing() || publishRichFragment == null) {
+                    return;
+                }
+                if (!mUrl.equals(url)) {
+                    return;
+                }
+                // The content may already be waiting if the request returned before the page
+                // finished loading.
+                richPageLoaded = true;
+                showRichContentIfReady();
             }
         });
+    }
+
+    /**
+     * Hands the fetched content to the rich text page once both the page and the content are ready,
+     * whichever of the two arrives last.
+     */
+    private void showRichContentIfReady() {
+        if (!richPageLoaded || TextUtils.isEmpty(richTextChapter)) {
+            return;
+        }
+        try {
+            publishRichFragment.setRichContent(richTextChapter);
+        } catch (Exception e) {
+        }
     }
 
     private void getContentDetailGet(String id) {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", 6750);
+            // Numeric ids keep going out as JSON numbers; any other id is sent as it stands.
+            try {
+                json.put("id", Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                json.put("id", id);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HttpUtils.post(UrlConstant.getUrl("/asset-center/asset/content/detail/get")).upString(json.toString(), HttpParams.MEDIA_TYPE_JSON).tag(this.requestTag).execute(new StringCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
                 CBean cBean = HttpUtils.gson.fromJson(response, CBean.class);
-                if (!TextUtils.isEmpty(cBean.getData().getContent())) {
-                    richTextChapter = cBean.getData().getContent();
-                    lL_rich_mode.setVisibility(View.VISIBLE);
-                } else {
+                if (cBean == null || cBean.getData() == null || TextUtils.isEmpty(cBean.getData().getContent())) {
+                    richTextChapter = null;
                     lL_rich_mode.setVisibility(View.GONE);
+                    return;
                 }
                 richTextChapter = cBean.getData().getContent();
+                lL_rich_mode.setVisibility(View.VISIBLE);
+                showRichContentIfReady();
             }
 
             @Override
             public void onError(Exception e, String code, String msg) {
                 ToastManager.showMsg(msg);
-
+                // Leave no empty panel on screen when the content cannot be fetched.
+                lL_rich_mode.setVisibility(View.GONE);
             }
         });
     }
